Like and favorite counts from 100 million up are not shortened the way smaller ones are. A count of 278,400 shows as "278k", but 278,400,000 shows as "278.4M", and 1,500,000,000 shows as "1500M". Millions should follow the same rule as thousands: one decimal below 100 of the unit, whole numbers from 100 on. Counts that would reach "1000M" should move on to a "B" form, such as "1.5B". Every count below 100 million must keep its current text, so the labels stay short and consistent.

compactCountOf treats its two units differently. The thousands branch computes k and checks whether it is below 100. If so, it goes through trimTrailingZero, which keeps one decimal; otherwise Math.round gives a whole number. The millions branch is just the else case: it divides by 1_000_000.0 and always calls trimTrailingZero. Nothing there applies the 100 threshold, and nothing stops the number in front of the M from growing past 999.

Two inputs show the effect. For 278_400_000 the present else branch formats 278.4 and returns "278.4M", although 278_400 gives "278k" one unit lower. For 1_500_000_000 it formats 1500.0, drops the trailing zero and returns "1500M". That is the same kind of result as the "1000k" that the comment above the thousands branch explicitly sets out to avoid. The parameter is an Int, so these values are legal, and the worst case is Int.MAX_VALUE, which comes out as "2147.5M". A compact label should not grow to seven characters.

The cause is that the precision rule lives inside the thousands branch instead of beside it. I could copy the if into the millions branch, but a third unit would then need a third copy, and the copies could drift apart just as the two branches have now. I prefer one small private helper, scaledText, that takes the already divided value and decides between one decimal and a whole number. Each branch then only picks its divisor and suffix. The helper still relies on trimTrailingZero for the decimal case, so the Locale.US formatting and the dropping of ".0" stay as they are.

The upper bound of the millions branch needs the same care as the existing 999_500. If billions started at exactly 1_000_000_000, then 999_500_000 would be 999.5 million, Math.round would turn that into 1000, and the label would read "1000M". So the switch has to happen at 999_500_000. There the value in billions is 0.9995, which "%.1f" renders as "1.0", and the result is "1B". One below, 999_499_999 rounds down to "999M". With the new branches, 278_400_000 gives "278M", 1_500_000_000 gives "1.5B" and Int.MAX_VALUE gives "2.1B".

The other edge is just under 100 of a unit. The current comment notes that 99_950 has k = 99.95, takes the one-decimal path and still ends up as "100k", because the trailing zero is dropped. The same holds for 99_950_000, which gives "100M" both today and afterwards. That explanation belongs with the shared rule, so it moves to the helper and is worded for any unit.

Results below 100 million do not move. The n < 1_000 branch is not involved, the thousands branch keeps the same division, threshold and rounding, and millions below 100 still go through trimTrailingZero. From 100 million up, a caller sees the decimal disappear and, from 999_500_000 on, a "B" suffix that never occurred before. Anything that inspects the suffix of this text would have to know about it. That is unlikely for a display string, but it still has to be checked. The KDoc examples stop at "1.2M" and the file header does not mention units, so both should state the full rule.

A test should pin the boundaries rather than only typical values: 99_950, 999_499 and 999_500 to guard the thousands, then 99_950_000, 278_400_000, 999_499_999, 999_500_000 and Int.MAX_VALUE for the larger units. The first three should expect "100k", "999k" and "1M", exactly as today. I would also keep the existing KDoc examples as assertions, since they are the documented contract of the function.

@@ -2,7 +2,8 @@
  * Provides text for the character detail screen. A fixed log tag and a process-wide AtomicBoolean
  * let the warning about a missing episode opener be issued once, and tests can reset it. The
  * warning message embeds the character and drama ids together with registration instructions.
- * compactCountOf shortens like and favorite counts.
+ * compactCountOf shortens like and favorite counts with the units k, M and B. All units share one
+ * precision rule: one decimal below 100 of the unit, whole numbers from 100 on.
  */
 package com.meldelor.sdk.characters
 
@@ -36,19 +37,18 @@
 
 /**
  * 数字缩写：
- * 1234 → "1.2k" · 278000 → "278k" · 500 → "500" · 1_200_000 → "1.2M"。
+ * 1234 → "1.2k" · 278000 → "278k" · 500 → "500" · 1_200_000 → "1.2M" ·
+ * 278_400_000 → "278M" · 1_500_000_000 → "1.5B"。
+ * 各单位精度规则一致，见 [scaledText]。
  */
 internal fun compactCountOf(n: Int): String = when {
     n < 1_000 -> "$n"
     // From 999_500 on, rounding to whole thousands would give "1000k", so the "1M" form takes over.
-    n < 999_500 -> {
-        // For example, 99_950 gives k = 99.95, which is below 100, so "%.1f" rounds it to "100.0"
-        // and the result is "100k".
-        val k = n / 1_000.0
-        // <100k 保留一位小数（1.2k），≥100k 取整（278k）。
-        if (k < 100) "${trimTrailingZero(k)}k" else "${Math.round(k)}k"
-    }
-    else -> "${trimTrailingZero(n / 1_000_000.0)}M"
+    n < 999_500 -> "${scaledText(n / 1_000.0)}k"
+    // Likewise, from 999_500_000 on, whole millions would give "1000M", so the "1B" form takes over.
+    n < 999_500_000 -> "${scaledText(n / 1_000_000.0)}M"
+    // Int.MAX_VALUE gives "2.1B", so no larger unit is needed.
+    else -> "${scaledText(n / 1_000_000_000.0)}B"
 }
 
 /** %.1f 后去尾零：1.0 → "1"、1.2 → "1.2"。 */
@@ -58,3 +58,13 @@
     // For example, 2.0 formats as "2.0" and becomes "2", while 2.5 stays "2.5".
     return if (one.endsWith(".0")) one.dropLast(2) else one
 }
+
+/**
+ * 已换算到某个单位（k / M / B）的数值 → 文本，不带单位后缀：
+ * <100 保留一位小数（1.2），≥100 取整（278）。
+ */
+private fun scaledText(value: Double): String {
+    // For example, 99.95 is below 100, so "%.1f" rounds it to "100.0" and the result is "100",
+    // the same text that 100.0 itself gives.
+    return if (value < 100) trimTrailingZero(value) else "${Math.round(value)}"
+}
